The casting tests say a cast spends mana and starts its cooldown only when it takes effect, but they check that for only one refusal, the power strike with no target. After the low-mana, incapacitated and wrong-class refusals nothing checks that mana was kept or that the skill is still ready. Nothing shows that a cooldown ends and can start again, that incapacitation wears off with time, or that key X casts a bound skill and not just shows a label. The casting rules should be pinned down in each of these cases, so a regression in any one refusal or key is caught.

The test aCastSpendsManaAndCooldownOnlyWhenItTakesEffect walks one mage through a long sequence. It learns fireball into slot 0, casts it with key Z at a goblin, and checks the mana drop from 60 to 50 and the damage. A second press reports "Fireball is recharging: 5s". After 100 ticks it triggers three refusals in turn: mana 5 gives "Not enough mana (10)", an incapacitatedUntil in the future gives "You are incapacitated!", and classId "warrior" gives "Your current class cannot use Fireball.". It ends with power strike on key X finding no target. Only that last refusal is followed by assertions that mana stayed at 60 and that no cooldown was recorded.

That leaves the test's own title half-checked. A refusal that takes the 10 mana before rejecting, or that records the cooldown before checking mana, class or incapacitation, would pass today. The refusal messages would still be right and the test looks only at the message. The second press inside the cooldown has the same gap: nothing shows it left mana at 50.

First I tighten the existing test without loosening it. After the first cast I assert that d.cooldowns holds "fireball", so the cast that takes effect is shown to record its cooldown. After the recharging press I assert mana is still 50. After the mana refusal I assert mana is still 5. After the incapacitation and class refusals I assert it is still 60. Every assertion already there stays. The comment about the blockers being checked in turn now also says that each one leaves mana alone, since that is what the new assertions check.

Checking mana right after each refusal cannot show that no cooldown was stored. In the long test the fireball cooldown has already run for 100 ticks, so the cooldowns map may well still hold an expired "fireball" entry. Asserting that the key is absent there would depend on how expired entries are tidied, which these lines do not show. A stronger and cleaner check is behavioural. Start from a fresh mage whose fireball has never been cast, trigger a refusal, remove the blocker and press Z at once. If the refusal had started a cooldown, that press would report recharging. If it did not, mana goes from 60 to 50 and the goblin catches fire. That is what the new focused tests pin down.

Because several new tests need the same starting point, I add a private helper at the end of the class. It builds the "luck" mage, gives one skill point, sends skill_learn for fireball exactly as the existing test does, and sets mana to 60. The existing test notes that fireball then lands in slot 0, which key Z casts. I leave the existing test building its caster inline rather than routing it through the helper, so its lines stay as they are apart from the new assertions.

The first new test covers the mana refusal. With mana 5, Z gives "Not enough mana (10)", mana stays 5, and the goblin is still at its maximum health. Then mana is set to 60 and Z casts at once: mana becomes 50 and the goblin is on fire.

The second new test covers class and incapacitation. As a warrior, Z is refused with the class message, mana stays 60 and the goblin is untouched. Back as a mage with incapacitatedUntil set to the game time plus 20, Z is refused with the incapacitation message, mana stays 60 and the goblin is not on fire. I want it to also show that incapacitation ends by itself, which nothing checks now; the explosion test only shows it starting. After 21 ticks the game time is one past the stored value. That clears the bound whether the code compares with less-than or with less-than-or-equal. Mana is reset to 60 because regeneration over those ticks could change it.

The goblin may also have moved during those ticks. The eachSkill test already handles this with moveTo and h.look, so I put the goblin back at (0, 64, -5) and look at it. The next Z must then cast: mana 50 and the goblin burning.

The third new test covers cooldown expiry. Today the only thing after h.tick(100) is a refusal, so nothing shows the cooldown actually ended. I cast once, assert the cooldown is recorded, tick 100, and spawn a fresh goblin. The first one took 5 plus 4 times spell power from its 14 health and then burned for those ticks, so it may be dead. Game.foe already places foes where casts reach them. With mana at 60, Z must now cast and leave 50. An immediate second press must report "Fireball is recharging: 5s" and leave mana at 50, which shows the new cast started a fresh cooldown. The 5s text is the same one the existing test sees right after a first cast, so the new cooldown has the same length.

Take the 100-tick example. Under the present lines, mana 5 after the ticks gives only the refusal text, and the cooldown's end is inferred from the comment. Under the new lines, mana 60 after the ticks gives 50 after one press and the recharging message after the next. The end and the restart of the cooldown are now both observed.

The last gap is key X. theOpenSkillsTabRebuildsSoTheKeyButtonMovesOnEachClick shows the label "[Key X]" but never presses X with a working skill. The existing power strike press on X is a refusal. I add a test right after that tab test, since both are about slots and keys. A mage caster is switched to warrior and given power_strike directly, the same way the existing test adds it. skill_bind puts it in slot 0 and then slot 1, and the test asserts that slot 0 becomes "" as the first test already shows for create_water.

Pressing Z with the now empty slot 0 must change nothing: mana stays 60 and no power_strike cooldown is recorded. The test checks only those two facts, because the message for an empty slot is not something I know.

Then an orc is moved to (0, 64, -3) and looked at, the same setup the eachSkill test uses so power strike has a target. Pressing X must record the power_strike cooldown, spend some mana, and take at least 6 plus 4 times physical power from the orc. That is the same lower bound the existing test asserts for a direct SkillExecutor cast. The orc is fresh, so there is no hurt-immunity window to clear.

I keep the mana check for power strike as "below 60" rather than an exact value, since its cost appears nowhere in these tests, while the no-target case already shows a cast would otherwise leave 60. The header comment currently says casting is checked to spend mana and start cooldowns only when it takes effect. I extend it to say that refusals keep the skill ready, that cooldowns and incapacitation wear off, and that key X casts slot 1, so it matches what the file now tests. No production code, message text or network call changes; the new tests only use Game, Host, RpgManager, RpgStats and entity calls the file already makes.

@@ -3,7 +3,9 @@
  * direct SkillExecutor.cast calls. Skills are learned with skill points, upgraded up to a maximum
  * level and bound to slots, where slot 0 casts with key Z and slot 1 with key X. Casting is
  * checked to spend mana and start cooldowns only when it takes effect, with refusals for low mana,
- * incapacitation, a wrong class or no target. Damage and healing checks rebuild expected values
+ * incapacitation, a wrong class or no target. Each refusal keeps mana and leaves the skill ready
+ * for the next press, cooldowns and incapacitation wear off with ticks, and a skill moved to slot
+ * 1 casts with key X while its old slot stays silent. Damage and healing checks rebuild expected values
  * from RpgStats spell and physical power, and the Explosion perk is followed from its chant to its
  * blast.
  */
@@ -85,6 +87,34 @@
     }
 
     @Test
+    void aSkillMovedToSlotOneCastsWithKeyXAndItsOldSlotStaysSilent() {
+        Host h = Game.caster("luck", "mage");
+        PlayerRpgData d = RpgManager.data(h.player);
+        d.classId = "warrior";
+        d.mana = 60;
+        d.skills.add("power_strike");
+        Game.send("skill_bind", "id", "power_strike", "slot", 0);
+        assertEquals("power_strike", d.slots[0]);
+        Game.send("skill_bind", "id", "power_strike", "slot", 1);
+        assertEquals("power_strike", d.slots[1]);
+        assertEquals("", d.slots[0]);
+        // Key Z now reads the emptied slot 0, so it casts nothing and spends nothing.
+        h.key('Z');
+        assertEquals(60, d.mana, 1e-9);
+        assertFalse(d.cooldowns.containsKey("power_strike"));
+
+        // The orc is placed 3 blocks toward negative z and looked at so power strike has a target.
+        Mob orc = Game.foe(h, ModEntities.ORC.get(), 6);
+        orc.moveTo(0, 64, -3, 0, 0);
+        h.look(orc.getId());
+        float before = orc.getHealth();
+        h.key('X');
+        assertTrue(d.cooldowns.containsKey("power_strike"));
+        assertTrue(d.mana < 60);
+        assertTrue(before - orc.getHealth() >= 6 + 4 * RpgStats.physPower(h.player, d) - 1e-4);
+    }
+
+    @Test
     void aCastSpendsManaAndCooldownOnlyWhenItTakesEffect() {
         Host h = Game.caster("luck", "mage");
         PlayerRpgData d = RpgManager.data(h.player);
@@ -99,24 +129,29 @@
         assertEquals(50, d.mana, 1e-9);
         assertEquals(14 - (5 + 4 * RpgStats.spellPower(h.player, d)), goblin.getHealth(), 1e-4);
         assertTrue(goblin.isOnFire());
+        assertTrue(d.cooldowns.containsKey("fireball"));
         h.key('Z');
         // A second press within the cooldown only reports the seconds left.
         assertEquals("Fireball is recharging: 5s", h.mc.actionBar);
+        assertEquals(50, d.mana, 1e-9);
         // 100 ticks is 5 seconds at 20 ticks per second, enough for the cooldown to end.
         h.tick(100);
         d.mana = 5;
         h.key('Z');
         // Mana, incapacitation and class are each checked in turn, with the earlier blocker
-        // removed before the next.
+        // removed before the next, and each refusal leaves mana where it was.
         assertEquals("Not enough mana (10)", h.mc.actionBar);
+        assertEquals(5, d.mana, 1e-9);
         d.mana = 60;
         d.incapacitatedUntil = h.server.overworld().getGameTime() + 100;
         h.key('Z');
         assertEquals("You are incapacitated!", h.mc.actionBar);
+        assertEquals(60, d.mana, 1e-9);
         d.incapacitatedUntil = 0;
         d.classId = "warrior";
         h.key('Z');
         assertEquals("Your current class cannot use Fireball.", h.mc.actionBar);
+        assertEquals(60, d.mana, 1e-9);
 
         d.skills.add("power_strike");
         d.slots[1] = "power_strike";
@@ -127,6 +162,73 @@
         assertEquals("No target in range.", h.mc.actionBar);
         assertEquals(60, d.mana, 1e-9);
         assertFalse(d.cooldowns.containsKey("power_strike"));
+    }
+
+    @Test
+    void aManaRefusalStartsNoCooldownSoTheNextPressCasts() {
+        Host h = fireballMage();
+        PlayerRpgData d = RpgManager.data(h.player);
+        Mob goblin = Game.foe(h, ModEntities.GOBLIN.get(), 5);
+        d.mana = 5;
+        h.key('Z');
+        assertEquals("Not enough mana (10)", h.mc.actionBar);
+        assertEquals(5, d.mana, 1e-9);
+        assertEquals(goblin.getMaxHealth(), goblin.getHealth());
+        // With mana restored the very next press casts, so the refusal recorded no cooldown.
+        d.mana = 60;
+        h.key('Z');
+        assertEquals(50, d.mana, 1e-9);
+        assertTrue(goblin.isOnFire());
+    }
+
+    @Test
+    void classAndIncapacitationRefusalsKeepManaAndIncapacitationWearsOff() {
+        Host h = fireballMage();
+        PlayerRpgData d = RpgManager.data(h.player);
+        Mob goblin = Game.foe(h, ModEntities.GOBLIN.get(), 5);
+        d.classId = "warrior";
+        h.key('Z');
+        assertEquals("Your current class cannot use Fireball.", h.mc.actionBar);
+        assertEquals(60, d.mana, 1e-9);
+        assertEquals(goblin.getMaxHealth(), goblin.getHealth());
+
+        d.classId = "mage";
+        // Incapacitation set 20 ticks ahead refuses now and has passed after 21 ticks.
+        d.incapacitatedUntil = h.server.overworld().getGameTime() + 20;
+        h.key('Z');
+        assertEquals("You are incapacitated!", h.mc.actionBar);
+        assertEquals(60, d.mana, 1e-9);
+        assertFalse(goblin.isOnFire());
+        h.tick(21);
+        // Mana may have regenerated and the goblin may have wandered during the ticks, so both
+        // are put back before the press that must now cast.
+        d.mana = 60;
+        goblin.moveTo(0, 64, -5, 0, 0);
+        h.look(goblin.getId());
+        h.key('Z');
+        assertEquals(50, d.mana, 1e-9);
+        assertTrue(goblin.isOnFire());
+    }
+
+    @Test
+    void theCooldownEndsAfterItsSecondsAndTheNextCastStartsItAgain() {
+        Host h = fireballMage();
+        PlayerRpgData d = RpgManager.data(h.player);
+        Game.foe(h, ModEntities.GOBLIN.get(), 5);
+        h.key('Z');
+        assertEquals(50, d.mana, 1e-9);
+        assertTrue(d.cooldowns.containsKey("fireball"));
+        // 100 ticks is 5 seconds at 20 ticks per second, enough for the cooldown to end.
+        h.tick(100);
+        // The first goblin may have burned away, so a fresh one keeps a target in range.
+        Game.foe(h, ModEntities.GOBLIN.get(), 5);
+        d.mana = 60;
+        h.key('Z');
+        assertEquals(50, d.mana, 1e-9);
+        // The cast that just took effect starts a fresh cooldown of the same length.
+        h.key('Z');
+        assertEquals("Fireball is recharging: 5s", h.mc.actionBar);
+        assertEquals(50, d.mana, 1e-9);
     }
 
     @Test
@@ -222,4 +324,14 @@
         h.key('Z');
         assertEquals("You are incapacitated!", h.mc.actionBar);
     }
+
+    // Builds a mage who has learned fireball into slot 0, which key Z casts, with 60 mana.
+    private static Host fireballMage() {
+        Host h = Game.caster("luck", "mage");
+        PlayerRpgData d = RpgManager.data(h.player);
+        d.skillPoints = 1;
+        Game.send("skill_learn", "id", "fireball", null, 0);
+        d.mana = 60;
+        return h;
+    }
 }
